A disabled glass button still looks live: its label keeps the accent blue and changes with presses, and hovering still opens the extra content. While disabled, the label should stay in the muted pressed color and hover should open nothing, so users aren't invited to interact. Enabled buttons should behave as they do today.

The body consults enabled in only one spot: the last argument of SmallLabel, which becomes null when the button is disabled. The color is chosen from pressedState alone, and the flag handed to a.c comes straight from hoveredState. Two of the three visible reactions therefore ignore the disabled state, which is the whole cause of the problem.

I want both decisions to take enabled into account where they are made. For the color, the half-alpha onSurfaceVariant already serves as the muted look for a press, so I reuse it for the disabled case rather than invent another shade. For hover, I combine enabled with the hovered value and still call a.c every time. Wrapping the call in a condition would also hide the content, but it would take the call out of the composition, so a button disabled while hovered would probably lose its content abruptly instead of going through the exit specs.

Take enabled false, pressed false, hovered true. Today that gives accentBlue, a null string and true for a.c; afterwards it gives onSurfaceVariant at alpha 0.5, the same null string and false. With enabled true, pressed false and hovered true, both versions give accentBlue, the description and true. A disabled button that is pressed is already muted and stays so; what goes away is the switch back to blue on release.

While disabled, the two state values are no longer read here, so presses and hovers stop being a reason for this body to recompose. That is safe as long as a change of enabled brings a fresh lambda that gets composed, which is probably so because the flag is a final field. The nested SettingsLambda keeps receiving pressedState as before. Tests should pin the disabled and hovered case, disabling during a hover, and all four enabled combinations of pressed and hovered. The class comment describes the color and the hovered flag, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws a small label and then hands hover-driven content to a.c. The
- * label's color follows pressedState, and its string argument is contentDescription only while
- * enabled. The hovered flag, enter and exit specs built from tweens, and a nested SettingsLambda
+ * label's color follows pressedState while enabled and is dimmed otherwise, and its string
+ * argument is contentDescription only while enabled. The hovered flag, which counts only while
+ * enabled, the enter and exit specs built from tweens, and a nested SettingsLambda
  * that reuses colors, label, shape and pressedState all go to a.c. The body is skipped when the
  * composer reports nothing to recompose.
  */
@@ -44,14 +45,16 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 24);
-            boolean booleanValue = ((Boolean) this.pressedState.getValue()).booleanValue();
+            boolean dimmed = !this.enabled || ((Boolean) this.pressedState.getValue()).booleanValue();
             AppColors appColors = this.colors;
-            // A pressed state dims onSurfaceVariant to alpha 0.5; otherwise accentBlue is used.
-            // When disabled, null is passed instead of the description.
-            NikonCameraKt.SmallLabel(6, booleanValue ? Color2.copyWithAlpha(0.5f, appColors.onSurfaceVariant) : appColors.accentBlue, composer, modifier, this.enabled ? this.contentDescription : null);
-            // The hovered value is read on each composition, so a change to hoveredState drives
-            // the transition through a.c.
-            androidx.compose.animation.a.c(glass, ((Boolean) this.hoveredState.getValue()).booleanValue(), null, bm.d(AnimationSpecs.tween(180, 70, null, 4), 2).plus(bm.c(AnimationSpecs.tween(250, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2), PredefinedPolicy.VERTICAL_NEGATIVE, 12)), bm.e(AnimationSpecs.tween(120, 0, null, 6), 2).plus(bm.l(AnimationSpecs.tween(240, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2), PredefinedPolicy.VERTICAL_NEGATIVE, 12)), null, AlignmentBase.composableLambda(-191336357, composer, new SettingsLambda(this.colors, this.label, this.shape, this.pressedState, 1)), composer, (changed & 14) | 1572864, 18);
+            // A pressed or disabled button dims onSurfaceVariant to alpha 0.5; otherwise accentBlue
+            // is used. When disabled, null is passed instead of the description.
+            NikonCameraKt.SmallLabel(6, dimmed ? Color2.copyWithAlpha(0.5f, appColors.onSurfaceVariant) : appColors.accentBlue, composer, modifier, this.enabled ? this.contentDescription : null);
+            // While enabled, the hovered value is read on each composition, so a change to
+            // hoveredState drives the transition through a.c. A disabled button always passes
+            // false, so disabling it during a hover still runs the exit transition.
+            boolean expanded = this.enabled && ((Boolean) this.hoveredState.getValue()).booleanValue();
+            androidx.compose.animation.a.c(glass, expanded, null, bm.d(AnimationSpecs.tween(180, 70, null, 4), 2).plus(bm.c(AnimationSpecs.tween(250, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2), PredefinedPolicy.VERTICAL_NEGATIVE, 12)), bm.e(AnimationSpecs.tween(120, 0, null, 6), 2).plus(bm.l(AnimationSpecs.tween(240, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2), PredefinedPolicy.VERTICAL_NEGATIVE, 12)), null, AlignmentBase.composableLambda(-191336357, composer, new SettingsLambda(this.colors, this.label, this.shape, this.pressedState, 1)), composer, (changed & 14) | 1572864, 18);
         }
         return Unit.INSTANCE;
     }
